The flora blockstate helpers accept arguments they cannot honour, and fail silently or late. With a `tallAge` or `soaringAge` above 4, `tallFlora` and `soaringFlora` write a blockstate whose age 4 entry points at split models that were never written. Nothing complains until the game shows missing models.

If FLORA_AGE ever holds an age beyond 4, every helper maps it to a model name nobody wrote, and `shrub` crashes with a bare array index error. `shrub` also casts the block to `Flora` only after writing all its models.

Datagen should stop before writing anything, with a message naming the method, the block and the bad value.

Every generator method in this class except `bushBranch` writes its models with `applyTextureToModel` first and then builds a variant map. That map names models by string, and nothing checks that those names match models that were actually written. Most combinations line up. The ones that do not come from two sources: the age arguments of the tall and soaring helpers, and the range of FLORA_AGE itself.

In `tallFlora` the texture loop runs i from 1 to 4. It writes a single `<name>_<i>` model when `i < tallAge` and `_top_`/`_bot_` models otherwise. The blockstate maps age 4 to `_top_4` and `_bot_4`, with the flowering or fruits suffix only for those stages. For the plain stage this needs the split models at age 4, which exist only when `tallAge` is at most 4. Take `tallAge` of 5: all four ages fall in the single-model branch, so `flora/<name>_1` to `flora/<name>_4` are written. The age 4 variant still asks for `flora/<name>_top_4` and `flora/<name>_bot_4`, which are absent. Datagen succeeds, and the plant renders as a missing model.

`soaringFlora` has the same shape with one more level. Age 4 is always mapped to `_top_4`, `_mid_4` and `_bot_4`, but the texture loop writes `_mid_` models only for ages at or above `soaringAge`. It writes any split model at age 4 only when `tallAge` is at most 4. With `tallAge` 2 and `soaringAge` 5, age 4 lands in the two-part branch. `flora/<name>_mid_4` is never written, while the default, sprout-style stages at age 4 still reference it. The existing comments already describe these conditions ("exists only when soaringAge is 4 or less"), but nothing enforces them.

The second gap is FLORA_AGE. The comments in `flora` say ages are expected to run from 0 to 4. The `shrub` comment notes that a last FLORA_AGE value above 4 sends `age[j]` out of bounds. If the shared property ever grows, `flora` and `flower` quietly map the new age to `<name>_5_0`-style names that no loop writes. `shrub` throws an ArrayIndexOutOfBoundsException that says nothing about which block or property is at fault. `shrub` also does `((Flora) block)` for the item model tint. By that point every shrub model has already been written, so a wrong block type shows up as a ClassCastException halfway through.

I want all of this rejected up front, before the first model is written, with a message that names the calling method, the block id and the offending value. I add a small private constant for the grown age, 4, so the limit appears in one place inside the checks. I then add two private helpers. One walks `FLORA_AGE.method_11898()` and throws IllegalStateException for any age outside 0 to 4, since that is a project-level inconsistency rather than a bad argument. The other throws IllegalArgumentException when an age argument exceeds 4, explaining that age 4 always uses split models. Each of `flora`, `tallFlora`, `soaringFlora`, `flower` and `shrub` calls the age check after computing `name`, and `tallFlora` and `soaringFlora` also call the argument check. The messages therefore use the same id that the model names are built from.

I considered only documenting the limits, or clamping `tallAge` to 4. Clamping would hide a caller mistake and produce textures the caller did not ask for. A `_large_top` texture might not even exist for a plant the author meant to stay single. Validating against what the blockstate will reference is the honest fix. I also considered rejecting `tallAge` above `soaringAge` in `soaringFlora`. With both at most 4, that ordering still produces consistent models and mappings. So I leave it alone rather than break inputs that work today. Likewise I do not reject a `tallAge` of 0 or below: every age is then split, and every referenced model is written.

For `shrub`, the check for the `Flora` type goes before the loop, and the cast on the item model line stays as it is. That keeps the change in one place, and the cast can no longer fail. I also update the comment above the age word array. It currently says an oversized FLORA_AGE leads to out-of-bounds access, which is no longer what happens.

Valid inputs behave exactly as before. With FLORA_AGE at 0 to 4, the known-ages check passes without effect. `bushBranch` touches neither FLORA_AGE nor the age arguments, so it is untouched. The existing call `FloraLibrary.flower(..., flower, "wrg_vanilla", "flower", false)` goes through the new check and then writes the same models and blockstate as today. The call `bushBranch(generator, block("hazel_bush_branch"), MOD_ID, texture("flora/bush/hazel_branch"))` is unaffected.

Tests should pin down a few cases. `tallFlora` with `tallAge` 5 should throw IllegalArgumentException whose message contains "tallFlora", the block id and "tallAge is 5", and no model should be recorded by the model consumer. `soaringFlora` with `tallAge` 2 and `soaringAge` 5 should fail on `soaringAge`, and `soaringFlora` with `tallAge` 5 and `soaringAge` 3 should fail on `tallAge`. `shrub` with a plain non-`Flora` block should throw IllegalArgumentException naming the block class before any model is emitted. Finally, `tallFlora` with `tallAge` 4 and `soaringFlora` with 3 and 4 should still generate the same model ids as they do now.

@@ -42,6 +42,38 @@
      * the enums hard-code "flora/" and do not follow it.
      */
     public static String modelPath = "flora/";
+
+    /**
+     * The grown age. The flowering and fruits overlays are written for it, and the age word arrays
+     * below stop at its word, "large".
+     */
+    private static final int MAX_AGE = 4;
+
+    /**
+     * Fails before any model is written when FLORA_AGE holds an age that has no model, since the
+     * blockstate would otherwise point at models that do not exist.
+     */
+    private static void requireKnownAges(String method, String name) {
+        for (int age : FLORA_AGE.method_11898()) {
+            if (age < 0 || age > MAX_AGE) {
+                throw new IllegalStateException(method + " for block " + name + ": FLORA_AGE holds age " + age
+                        + ", but models are only written for ages 0 to " + MAX_AGE);
+            }
+        }
+    }
+
+    /**
+     * Fails when an age at which the flora is split over more blocks lies above MAX_AGE. Age
+     * MAX_AGE is always drawn with the split models, and those are only written for ages at or
+     * above the argument.
+     */
+    private static void requireSplitByMaxAge(String method, String name, String param, int value) {
+        if (value > MAX_AGE) {
+            throw new IllegalArgumentException(method + " for block " + name + ": " + param + " is " + value
+                    + ", but age " + MAX_AGE + " always uses split models, so " + param
+                    + " must be at most " + MAX_AGE);
+        }
+    }
 
     //region Flower Models
 
@@ -112,6 +144,7 @@
         // always use the plain template.
         String variant = tintedOverlay ? "_tinted" : "";
         String name = WRGApiDataGenerator.idFromBlock(block);
+        requireKnownAges("flora", name);
 
         //Apply the textures to the models.
         for (int i = 0; i < model.getVars(); i++) {
@@ -223,6 +256,8 @@
         // Only the _flowering templates at age 4 take this suffix.
         String variant = tintedOverlay ? "_tinted" : "";
         String name = WRGApiDataGenerator.idFromBlock(block);
+        requireKnownAges("tallFlora", name);
+        requireSplitByMaxAge("tallFlora", name, "tallAge", tallAge);
 
         // Indexed by age, so index 0 ("air") is never read by the loop starting at 1. It only
         // keeps types[i] in step with the age value.
@@ -364,6 +399,11 @@
     ) {
         String variant = tintedOverlay ? "_tinted" : "";
         String name = WRGApiDataGenerator.idFromBlock(block);
+        requireKnownAges("soaringFlora", name);
+        // Age 4 always needs the top and bot models, which only exist from tallAge on, and the
+        // mid models, which only exist from soaringAge on.
+        requireSplitByMaxAge("soaringFlora", name, "tallAge", tallAge);
+        requireSplitByMaxAge("soaringFlora", name, "soaringAge", soaringAge);
 
         String[] types = {"air", "sprout", "small", "medium", "large"};
 
@@ -532,6 +572,7 @@
         // The number of flower templates, flower_0 to flower_4, that the ages choose between.
         int vars = 5;
         String name = WRGApiDataGenerator.idFromBlock(block);
+        requireKnownAges("flower", name);
         String variant = tinted ? "_tinted" : "";
 
         //Apply the flower textures to the models.
@@ -639,11 +680,20 @@
     ) {
 
         String name = WRGApiDataGenerator.idFromBlock(block);
-        // Indexed by age value, so index 0 ("air") only keeps the indices aligned with ages. The
-        // last FLORA_AGE value must not exceed 4, or age[j] and age[age_val] go out of bounds.
+        // Indexed by age value, so index 0 ("air") only keeps the indices aligned with ages. Any
+        // FLORA_AGE value above 4 is rejected below before age[j] or age[age_val] could go out of
+        // bounds.
         String[] age = {"air", "sprout", "small", "medium", "large"};
         // Only the flowering and fruits templates take this suffix.
         String variant = tintedOverlay ? "_tinted" : "";
+
+        requireKnownAges("shrub", name);
+        // The item model tint reads the stem colors from the block, so check its type before any
+        // model is written.
+        if (!(block instanceof Flora)) {
+            throw new IllegalArgumentException("shrub for block " + name
+                    + ": the item model tint needs a Flora block, got " + block.getClass().getName());
+        }
 
         //Apply the textures to the models.
         for (int i = 0; i < models.getVars(); i++) {
